The sales trace screen pages through the server's data, but the paging state is fragile. The page number and the "more pages" flag are static, so a second visit to the screen can start from whatever page the last visit reached. A scroll to the bottom while a pull-to-refresh is still loading can turn the refreshed first page into an appended page. Groups loaded by later pages arrive folded, unlike the first page. When a later page comes back empty, the user gets no sign that the trace has ended. Paging should behave the same on every visit, refresh and page.

The screen keeps its paging state outside itself. The current page is LBSConstants.SALETRACE_PAGE_NOW and the "may ask for more" flag is LBSConstants.SALETRACE_ONSCROLL_BOOF. Every answer is read against that state. UpListDate clears the adapter and expands the new groups only when SALETRACE_PAGE_NOW is 1. The scroll handler asks for the next page only when SALETRACE_ONSCROLL_BOOF is true, and it clears the flag and increments the page before calling inforDate. inforDate gets no page argument, so the request probably reads SALETRACE_PAGE_NOW itself. The page counter has to stay where it is. What I can fix is when it is set and how the answers are interpreted.

The first gap is onCreate. It reads the intent, calls infor(), and infor() loads the cache and then asks the server. Nothing in that path sets the page back to 1 or clears the flag. Only onRefresh resets the page. These are static fields, so they outlive the activity. The screen is opened from both the employee screen and the main screen, and it can be recreated on rotation. Say a previous visit scrolled to page 3 and then backed out. On the next visit SALETRACE_PAGE_NOW is still 3, so the first request probably asks for page 3. When it answers, UpListDate sees a page other than 1. It does not clear the cached rows and does not expand anything, so the user sees the cache with page 3 appended and every group folded. A leftover true flag is just as bad, because the very first scroll event at the bottom would jump to page 4. I reset both fields in onCreate before infor() runs: the page to 1 and the flag to false. A fresh screen then behaves like a refresh, and paging stays off until a full first page turns it on.

The second gap is inside onRefresh. It sets the page to 1 and asks again, but it leaves SALETRACE_ONSCROLL_BOOF as the last full page left it, which is often true. While the refresh is in flight, the list still holds the old rows. If the user reaches the bottom in that window, onScrollJT clears the flag, increments the page to 2 and sends another request. When the refreshed answer then arrives, SALETRACE_PAGE_NOW is 2. The list is not cleared, and the new first page is appended after the stale rows. Clearing the flag in onRefresh closes that window. UpListDate turns it back on only when the refreshed page is full, exactly as it does today. The alternative would be an in-activity "loading" guard. I do not add one, because the flag already serves as that guard for scrolling. A second guard would also stay stuck if the implementation ever answered neither UpListDate nor noDate.

The third gap is expansion. UpListDate opens groups 0 to list.size()-1, and only on page 1. Each ObjSaleTrace in the answer is one date group, which is why the existing loop can use list.size() as a group count. Groups from page 2 onward are therefore added folded. Take a first page of 25 groups followed by a full second page. Today groups 0 to 24 open, and 25 to 49 appear as bare date headers the user must tap one by one. UpCacheListDate has the mirror problem. It opens indexes 0 to size-1 without clearing anything, so those indexes name the new groups only if the adapter was empty. Its own comment admits as much.

Both callbacks need the same thing: open the groups this answer brought in. I take saleExAdapter.getGroupCount() just before addList, add the list, and open every group from that count up to the adapter's new group count. The loop moves into one small private helper that both callbacks call. For page 1 the adapter has just been cleared, so the starting index is 0 and the result matches today's loop. For later pages the new groups open. For the cache, the indexes are now right even if server rows got in first. Bounding the loop by getGroupCount() rather than list.size() also keeps it safe if addList merges a date that is already present into an existing group. In that case fewer groups exist than list entries, and expanding past the end must not happen. getGroupCount() is already relied on in noDate, so it is safe to call here.

The page-1 condition in UpCacheListDate goes away with its old loop. Cached rows only come from the inforCacheDate call at start-up, and the page is now guaranteed to be 1 there. Keeping the condition would only add a way for cached groups to arrive folded.

The fourth gap is the end of the trace. noDate ends the pull gesture and shows the "暂无销售轨迹数据." notice only when the adapter is empty and the page is 1. An empty answer for a later page does nothing visible: the scroll handler already cleared the flag, the list stays as it is, and the user simply hits a bottom that never loads. I add a short Toast saying there is no more data, for the case where rows are present and SALETRACE_PAGE_NOW is above 1. Toast is already imported and used the same way in toSeeMapAll. The existing comment in noDate stays true, because the list is still left as it is. The flag stays off, so the toast cannot repeat until a refresh brings a full page again.

The duplicated 25 in onScrollJT and UpListDate becomes one PAGE_SIZE constant. Both the trigger and the "full page" test read it. The scroll comment that spells out "at least 25 rows" is reworded to name the constant, and the comment claiming UpListDate uses the same number stays true.

Some edge cases need checking. A first page shorter than PAGE_SIZE leaves the flag false, so no scroll request fires and no toast appears. A first page of exactly PAGE_SIZE groups followed by an empty second page produces one toast. A refresh during that state sets page 1 and clears the flag, so a full answer re-enables paging. An empty first page with nothing cached still shows the empty notice and no toast.

One case I leave alone: a page-1 noDate while old rows are present. Today that keeps the rows, and noDate may well also be what a failed request reports. Clearing the list there could throw away the cache when offline.

There is one ordering question I cannot settle from here. If the server's first page arrives before the cache, the cache is appended after it. That is today's behaviour too. The helper at least opens those cached groups at their real indexes instead of re-opening 0 onward.

Nothing callers rely on changes. The launching code still passes the same extras, the public callbacks keep their signatures, and the map and detail intents are untouched. The collapse on header click and the groupItem tracking behave as before. The only new user-visible outputs are the end-of-list toast and groups from later pages arriving open.

A test should pin down several things. Opening the screen with the static page left at 3 and the flag true must produce a first request at page 1 with the flag false. A refresh followed by a bottom scroll before the answer must not raise the page. After page 1 and page 2 of 25 groups each, groups 25 to 49 must be expanded. Cached groups added to an adapter that already holds 10 groups must expand from index 10. An empty answer on page 2 with rows present must show the toast and leave the list unchanged, and the same answer on page 1 with an empty adapter must still show the empty notice.

@@ -65,6 +65,10 @@
 	 * and by "view all on map".
 	 */
 	private int groupItem=0;
+	/**
+	 * Rows asked for per page; a shorter answer means the server has nothing after it.
+	 */
+	private static final int PAGE_SIZE=25;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +83,10 @@
 		}
 		this.id=intent.getIntExtra("id", 0);
 		
+		// The page number and the "more pages" flag are static and outlive this screen, so a new
+		// screen starts from page 1 with paging off until the first full page arrives.
+		LBSConstants.SALETRACE_PAGE_NOW = 1;
+		LBSConstants.SALETRACE_ONSCROLL_BOOF=false;
 		infor();
 	}
 	private void infor(){
@@ -152,6 +160,10 @@
 	public void onRefresh() {
 		// Reloads from the first page as the first load does; the answer ends the pull gesture.
 		LBSConstants.SALETRACE_PAGE_NOW = 1;
+		// Paging stays off until the refreshed first page arrives, so a scroll to the bottom in
+		// the meantime can't move the page on and get the answer appended instead of replacing
+		// the list.
+		LBSConstants.SALETRACE_ONSCROLL_BOOF=false;
 		traceInterface.inforDate(FLAG_SINGLE_ALL, date, id);
 	}
 	@Override
@@ -180,11 +192,10 @@
 			}
 		}
 		// Page size for this screen; UpListDate uses the same number.
-		int newNum = 25;
 		int int_tatlTtemCount;
 		int_tatlTtemCount = firstVisiableItem + visibleItemCount;
-		if (totalItemCount >= newNum) {
-			// Fires only when the last row is visible and at least 25 rows are loaded.
+		if (totalItemCount >= PAGE_SIZE) {
+			// Fires only when the last row is visible and at least PAGE_SIZE rows are loaded.
 			if(int_tatlTtemCount==totalItemCount){
 				if(LBSConstants.SALETRACE_ONSCROLL_BOOF){
 					// Cleared before the request so repeated scroll events don't ask for the same
@@ -216,35 +227,35 @@
 		// or a later page.
 		expandalistview.onRefreshComplete();
 		no_date_lin.setVisibility(View.GONE);
-		int newNum = 25;
-		// Only a full page of 25 means more may follow; a shorter page leaves paging off.
-		if(list.size()==newNum){
+		// Only a full page means more may follow; a shorter page leaves paging off.
+		if(list.size()==PAGE_SIZE){
 			LBSConstants.SALETRACE_ONSCROLL_BOOF=true;
 		}
 		if(LBSConstants.SALETRACE_PAGE_NOW==1){
 			// Page 1 replaces everything, including the cached rows, e.g. after a refresh.
 			saleExAdapter.clearList();
 		}
+		int firstNewGroup=saleExAdapter.getGroupCount();
 		saleExAdapter.addList(list);
-		if(LBSConstants.SALETRACE_PAGE_NOW==1){
-			// After the clear, the groups in this page are indexes 0 to size-1, so every group is
-			// opened.
-			for(int i=0;i<list.size();i++){
-				expandalistview.expandGroup(i);//展开
-			}
-		}
+		// Every group this answer brought in is opened, on page 1 and on later pages alike.
+		expandGroupsFrom(firstNewGroup);
 	}
 	@Override
 	public void UpCacheListDate(List<ObjSaleTrace> list) {
 		// Cached data turns paging off until a full server page turns it back on.
 		LBSConstants.SALETRACE_ONSCROLL_BOOF=false;
+		// Nothing is cleared here, so the new groups start after whatever the adapter holds.
+		int firstNewGroup=saleExAdapter.getGroupCount();
 		saleExAdapter.addList(list);
-		if(LBSConstants.SALETRACE_PAGE_NOW==1){
-			// Nothing is cleared here, so these indexes match the new groups only if the adapter
-			// was empty before.
-			for(int i=0;i<list.size();i++){
-				expandalistview.expandGroup(i);//展开
-			}
+		expandGroupsFrom(firstNewGroup);
+	}
+	/**
+	 * Opens every group from firstGroup up to the last one the adapter holds.
+	 */
+	private void expandGroupsFrom(int firstGroup){
+		int groupCount=saleExAdapter.getGroupCount();
+		for(int i=firstGroup;i<groupCount;i++){
+			expandalistview.expandGroup(i);//展开
 		}
 	}
 	@Override
@@ -297,6 +308,10 @@
 				((TextView)no_date_lin.getChildAt(0)).setText("暂无销售轨迹数据.");
 				no_date_lin.setVisibility(View.VISIBLE);
 			}
+		}else if(LBSConstants.SALETRACE_PAGE_NOW>1){
+			// An empty later page is the end of the trace; paging stays off until a refresh
+			// loads a full first page again.
+			Toast.makeText(context, "没有更多数据！", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
